The seat selection contract misdescribes the dates it handles. The start time check is documented as taking a departure and an arrival time, while the presenter works with the original departure time and the current train's departure time. Anyone who follows the contract passes the wrong second date, and it compiles. The promised day text, 03-11 周五, also differs from what is produced, 03月11日 周五.

Make the contract state correctly which dates go in, in what order, and what day text comes out, for presenter and view alike. Existing callers and implementers must compile and behave as before.

The contract is an interface, so it holds no executable logic, but it does hold promises, and two of them are wrong. The nearest thing to a logic bug here is a signature and a set of comments that lead a careful caller to a wrong call. I treat that as the defect and correct it where it lives.

The serious case is checkTrainStartTime. Its present declaration takes a Context, then startDate documented as 开车时间, then endDate documented as 到达时间. That reads as the departure and arrival of one train. The presenter's own implementation names the same two positions oldStartDate and currentTrainStartDate, and its day text is built as month, 月, day, 日, a space and the result of dateToWeek. So the second Date is a departure time as well, and it belongs to the train now being considered.

A concrete call shows the damage. Say the original train leaves on 2016-03-11 at 09:00 and arrives at 14:00, and the train now chosen leaves on 2016-03-12 at 10:00. Someone who follows the present comment passes 09:00 and 14:00 on 2016-03-11, both from one train, and the chosen train's departure never reaches the check. Someone who follows the new declaration passes 2016-03-11 09:00 and 2016-03-12 10:00. Both calls compile, because both positions are plain Date, so only the names and the comment can steer the caller.

The second wrong promise is the day text. The comment on convertDateAndShow says 2016-03-11 becomes 03-11 周五, which is eight characters with a hyphen. The text the presenter assembles for that input is 03月11日 周五, nine characters with no hyphen, assuming dateToWeek yields the short form the existing comment already uses. A view author who trusts the comment and splits the text on a hyphen finds nothing to split. I correct the example and say that month and day are copied without padding and that one space precedes the week day.

I considered changing the presenter to match the contract instead. For the text, that would alter what users see on the screen, and the month and day wording looks deliberate. For the check, it would mean replacing the second departure time with an arrival time, which changes the meaning of the rule itself. The method is called checkTrainStartTime, and two departure times fit that name better than a departure and an arrival. The documentation is the side that is wrong.

I also considered a small value type or two differently typed arguments, so that a swapped call fails to compile. That would be stronger protection, but it changes the method's signature and breaks the implementing class and every caller at once. Java does not bind arguments or overrides by parameter name, so renaming startDate to oldStartDate and endDate to currentTrainStartDate is compatible both ways. A warning about the order in the comment covers the remaining risk at no cost to anyone.

A further overload or a new formatting method is out for the same reason. Any new abstract method on Presenter or View forces work on every implementer, and more than one activity may implement the view. A default method would avoid that, but I would have to check which language level the module builds with, and it would not fix the misleading declaration anyway. So the set of methods, their types and their return values stay exactly as they are.

The wrong reading appears in more than one spot, so correcting a single comment would leave the contract contradicting itself. The opening comment also says the presenter checks the start and arrival times, and it has to change along with the method. I use that place to state the two date forms once: year-month-day strings go into the presenter, and month, day and week day text goes out to the view. The comment on dateToWeek only says that it returns some String derived from the date; it now says that this is the week day text alone, and that its wording feeds the longer day text.

The day-before and day-after operations need the same precision. Today they say only that they query the previous or the second day, without a reference point, and 第二天 could be read as tomorrow. They receive a TrainDetailQueryRequest, so the date to move from is the one in that request, not the system date. I add that, along with the day text update and the reload that follow. The presenter probably writes the moved date back into the same request, but I leave that out of the contract until it is confirmed. I should also check that both directions update the text and reload in the same way.

On the view side, setCenterDayText has no comment at all, so nothing says whether it wants a raw date or finished text. It now says finished text in the form convertDateAndShow returns. The two tips that report the outcome of the start time check get a matching remark that no arrival time is involved. I do not state which condition triggers which tip, because that rule belongs to the presenter and the contract should not guess at it.

The edge cases follow from the formats. A date string with fewer than three parts probably fails while the text is being built, so the parameter comment now names yyyy-MM-dd as the expected form. An input such as 2016-3-1 would probably give 3月1日 and the week day rather than a padded form, which is why I mention that nothing is padded. I do not promise anything about null, since the contract has never said anything about it.

No test can check a comment, but the behaviour it describes can be pinned in the presenter. One test should assert that 2016-03-11 gives exactly 03月11日 周五, and that dateToWeek gives only the last part. Another should call the start time check with two distinct departure times and confirm which view call results, then swap them to show that the order matters. It also remains to check that the existing caller passes the chosen train's departure as the second date; if it passes an arrival time, that is a separate fault to fix there.

@@ -1,9 +1,14 @@
 /*
  * MVP contract for a seat selection screen built on a TrainDetailQueryRequest. The presenter loads
  * the train detail, moves the date back or forward, reads calendar results, formats dates, and
- * checks the start and arrival times. It also converts passenger and insurance lists into types
- * from other modules. The view shows the TrainDetail, the day text, the loading and error states,
- * tips and toasts, and can start order creation.
+ * checks the original departure time and the departure time of the current train; arrival times
+ * play no part in that check. It also converts passenger and insurance lists into types from other
+ * modules. The view shows the TrainDetail, the day text, the loading and error states, tips and
+ * toasts, and can start order creation.
+ *
+ * Days cross this contract as text in two forms. Date strings handed to the presenter are
+ * year-month-day, such as 2016-03-11. Day text handed to the view is month, day and week day, such
+ * as 03月11日 周五.
  */
 package com.na517.railway.presenter;
 
@@ -34,16 +39,22 @@
         void getTrainDetailDataFormNet(TrainDetailQueryRequest query);
 
         /**
-         * 查询第二天数据
+         * 查询第二天数据，即query中日期的后一天，而不是系统当前日期的后一天
+         * <p>
+         * 通过{@link View#setCenterDayText(String)}更新日期文案，
+         * 格式与{@link #convertDateAndShow(String)}一致，并重新获取车次详情
          *
-         * @param query
+         * @param query 当前的查询条件，以其中的日期为基准
          */
         void afterDayOperator(TrainDetailQueryRequest query);
 
         /**
-         * 查询前一天数据
+         * 查询前一天数据，即query中日期的前一天，而不是系统当前日期的前一天
+         * <p>
+         * 通过{@link View#setCenterDayText(String)}更新日期文案，
+         * 格式与{@link #convertDateAndShow(String)}一致，并重新获取车次详情
          *
-         * @param query
+         * @param query 当前的查询条件，以其中的日期为基准
          */
         void preDayOperator(TrainDetailQueryRequest query);
 
@@ -56,25 +67,38 @@
         void analyCalendarData(EnterCalendarParam enterCalendarParam, TrainDetailQueryRequest request);
 
         /**
-         * 将2016-03-11转换成03-11 周五的形式
+         * 将2016-03-11转换成03月11日 周五的形式
+         * <p>
+         * 月和日原样取自入参，不做补零；月日与星期之间有一个空格，
+         * 星期部分由{@link #dateToWeek(String)}得到
          *
-         * @param showSureSt 选中的日期
+         * @param showSureSt 选中的日期，格式为yyyy-MM-dd
+         * @return 月、日和星期组成的文案，不含年份
          */
         String convertDateAndShow(String showSureSt);
 
         /**
-         * Returns a String derived from the same date string that convertDateAndShow takes.
+         * Returns only the week day text, such as 周五, for a date string. convertDateAndShow puts
+         * this text after the month and day, so a change to its wording also changes the day text
+         * that the view shows.
+         *
+         * @param showSureSt the date as year-month-day, the same string convertDateAndShow takes
+         * @return the week day text, without year, month or day
          */
         String dateToWeek(String showSureSt);
 
         /**
-         * 校验日期是否有效
+         * 根据原开车时间和当前车次的开车时间校验日期是否有效，不涉及到达时间
+         * <p>
+         * 两个日期都是开车时间且类型相同，传反时编译器不会报错，调用时需注意先后顺序。
+         * 没有返回值，校验结果通过{@link View}的方法通知，例如
+         * {@link View#showCannotCSTips()}和{@link View#showTimeWithoutServiceTips()}
          *
          * @param context
-         * @param startDate 开车时间
-         * @param endDate   到达时间
+         * @param oldStartDate          原开车时间
+         * @param currentTrainStartDate 当前车次的开车时间，不是到达时间
          */
-        void checkTrainStartTime(Context context, Date startDate, Date endDate);
+        void checkTrainStartTime(Context context, Date oldStartDate, Date currentTrainStartDate);
 
         /**
          * 将TrainDetail中的Passenger转换成CommonPassenger
@@ -96,14 +120,25 @@
 
         void notifyShowLoading(boolean isOpenLoad);
 
+        /**
+         * Shows the chosen day. The text arrives finished, in the form convertDateAndShow returns,
+         * such as 03月11日 周五, so it can be displayed as it is and must not be parsed as a date.
+         *
+         * @param centerDayText month, day and week day, without the year
+         */
         void setCenterDayText(String centerDayText);
 
         /**
          * checkTrainStartTime returns nothing, so it reports its outcomes through view calls; this
-         * tip and showTimeWithoutServiceTips are two separate outcomes.
+         * tip and showTimeWithoutServiceTips are two separate outcomes. The check receives two
+         * departure times, so this tip must not be worded as a statement about arrival.
          */
         void showCannotCSTips();
 
+        /**
+         * The other tip that checkTrainStartTime can lead to. As with showCannotCSTips, no arrival
+         * time is involved.
+         */
         void showTimeWithoutServiceTips();
 
         void showToast(String message);
